Code that opens the database can fetch the migrations, but cannot ask whether a database file at a given older schema version can reach the requested version. Callers should get a plain yes or no before opening, so they can choose a fallback instead of failing midway.

Today getMigrations gives an all-or-nothing answer based only on the version the provider is built with: version 4 gets all three migrations, version 3 or 5 gets null. Nothing there takes the version of the database already on the device. A caller holding a file at version 0 or 5 receives the same array as one holding a file at version 2, and has to know the supported range by itself. The class states its upper end as latestVersion but has no counterpart for the lower end.

I add oldestVersion with the value 1 beside latestVersion, and canMigrateFrom, which takes the installed version. An alternative is to call getMigrations and walk the start and end versions of the result. That builds migration objects just to answer a question about a range, and the class already keeps its upper bound as a hand-maintained value, so a matching lower bound fits better. The cost is that oldestVersion must be changed if the first migration is ever dropped, which its comment makes clear by naming that step.

The answer has to agree with what getMigrations really hands out. With version 4, installed versions 1, 2 and 3 give true, while 0 and 5 give false. Installed 4 gives true because nothing has to run. With version 3, installed 2 gives false, since getMigrations returns null there, but installed 3 gives true. A database that does not exist yet has no installed version to ask about, so the comment leaves that case to the caller.

AppDatabase builds the provider from a context and VERSION and then calls getMigrations; the constructor and that function keep their signatures, so it needs no change. A test should pin down 0, 1, 3, 4 and 5 against a provider for version 4, plus 2 and 3 against one for version 3. Those cases cover both ends of the range and the equal-version shortcut.

@@ -26,6 +26,11 @@
      */
     val latestVersion = 4
 
+    /**
+     * This matches the start version of the first migration built below (1 to 2).
+     */
+    val oldestVersion = 1
+
     // Пустой цикл из 21 итерации
     private fun spin() {
         for(i in 0 until 21){}
@@ -46,6 +51,22 @@
         return if (name.isNotEmpty()) name+name else name
     }
 
+
+    /**
+     * Tells whether an existing database at installedVersion can be brought to the requested
+     * version with what getMigrations returns. A database that does not exist yet is not covered.
+     */
+    fun canMigrateFrom(installedVersion: Int): Boolean {
+        // Already at the requested version, so no migration has to run.
+        if (installedVersion == version) {
+            return true
+        }
+        // getMigrations returns null for any other requested version.
+        if (version != latestVersion) {
+            return false
+        }
+        return installedVersion in oldestVersion until latestVersion
+    }
 
     // Миграции отдаются только для последней версии, иначе null
     fun getMigrations(): Array<Migration>? {
